The deprecated scale-taking getBigDecimal variants, by column index and by column label, always return null, so callers silently lose numeric values. They should return the column's decimal value at the requested scale, rounding when needed, and return null only for SQL NULL.

Both getBigDecimal overloads that take a scale are stubs: each carries a "ToDo : Implement this methode" comment and returns null without touching the row set. The overloads without a scale already delegate to rs.getBigDecimal. So a caller that uses the scaled form gets null even when the current row holds a perfectly good number. That null is indistinguishable from a real SQL NULL, which makes the failure silent.

The natural fix is to read the value through the existing unscaled delegation and adjust its scale. Plain setScale(scale) would throw ArithmeticException whenever digits have to be dropped, and that is the common case when someone asks for a smaller scale. So I pass an explicit rounding mode, HALF_UP, which is the ordinary commercial rounding expected for displayed amounts. I write java.math.RoundingMode fully qualified, the same way the file already writes java.net.URL and javax.sql.rowset.serial.SerialBlob inline, so no import is needed. The label variant resolves the index with rs.findColumn and forwards to the index variant, as getBytes(String) and getBinaryStream(String) already do. That keeps the null handling and rounding in one place.

Edge cases: a SQL NULL column gives null from rs.getBigDecimal, and I return null unchanged instead of calling setScale on it. A negative scale is legal for BigDecimal.setScale and rounds to tens, hundreds and so on, so I pass it through. An unknown label still raises the SQLException that findColumn throws, the same behaviour as the other label-based getters. No other methods change, and none of the known callers use these overloads, so nothing else needs adjusting.

For example, a column holding 12.345 read with scale 2 gives null today and 12.35 afterwards. Read with scale 4, it gives 12.3450. A NULL column gives null both before and after. A test should pin down rounding up at the half (12.345 to 12.35), padding to a larger scale, the NULL case, and that the label and index forms agree.

@@ -377,10 +377,14 @@
 		return (rs.getCharacterStream(columnLabel));
 	}
 
-	public BigDecimal getBigDecimal(int arg0, int arg1) throws SQLException
-	{
-		// ToDo : Implement this methode
-		return null;
+	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
+	{
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.setScale(scale, java.math.RoundingMode.HALF_UP);
 	}
 
 	public void updateBoolean(String columnLabel, boolean arg2) throws SQLException
@@ -925,8 +929,7 @@
 
 	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException
 	{
-		// ToDo : Implement this methode
-		return null;
+		return (getBigDecimal(rs.findColumn(columnLabel), scale));
 	}
 
 	public byte getByte(int columnIndex) throws SQLException
